An ApkUpdater can only ever be used for one download. Once its download has finished, failed or been cancelled, every later start() is refused and logs "downloading", so a retry needs a whole new updater. A second start() made while the old thread is still winding down after a cancel also clears the cancel request, which lets that download carry on.

Wanted: start() works again on the same instance once the previous download thread has ended, and a rejected start() leaves a pending cancel alone. Callers should also be able to ask whether a download is still running.

Today start() begins by setting cancelled to false. It then checks downloadThread against null, and the class itself notes that the field is never reset. So the first start() creates a thread from the single downloadRunnable built with the instance. Every call after that returns false and logs "downloading", even after the download has long since ended. The class has no other way to learn whether a download is still running, so "a thread was once created" stands in for "a thread is running". That is the real cause: the guard tests the wrong thing.

Nulling downloadThread from the outside would need the task or the handler to reach back into the updater when it finishes, fails or is cancelled. That state sits in the other classes, and I would rather not spread the bookkeeping there. The thread object already knows whether it is running. Asking downloadThread.isAlive() answers the question from inside this class alone. The check stays correct however the run ended, including a failure path that might never post to the handler. I wrap that in a public isDownloading(). start() uses it, and callers can ask too, for example before they offer a retry button. The method reads the field once into a local, and I make the field volatile, so a caller on another thread always sees the latest reference.

The order inside start() matters as much as the guard. Clearing cancelled before the check has a side effect. Say the user taps cancel, and the click listener ends up calling cancel(). If start() is then called again before the download thread has polled the flag, the current code resets cancelled to false, returns false, and the old download quietly goes on. So I move the reset below the guard. A rejected start() then changes nothing, and only a start() that really launches a new thread clears the flag for that thread.

The runnable is the next thing. downloadRunnable is built once, next to the handler, as one ApkDownloadTask, and it is probably not written to be run twice. It may well keep lengths, streams or counters in fields. Running the same object on a second thread would carry that state into the retry. start() now builds a fresh ApkDownloadTask(this) for each run and stores it in downloadRunnable, and the field starts out null. The constructor no longer makes a task that would just be thrown away. Nothing outside the class can reach the private field, so the task and its constructor call stay the same.

downloadProgress is static and written by the download thread. After a run that reached 100, a new run would start from that stale value, and the handler would show it in the new dialog until the first fresh update arrives. start() therefore sets it back to 0 before the thread begins. The comment on the field says so now.

For the dialog, showProgressDialog() always makes a new DownloadUpdateDialog and overwrites progressDialog. If an earlier run ended without its dialog being closed, that dialog would be orphaned and stay on screen. The handler probably dismisses it in the normal cases, but I can't be sure every path does. So start() calls the existing dismissProgressDialog() before it shows the new one. Dismissing a dialog that is already gone does nothing harmful, so this costs nothing in the usual case.

Take a first download that completes. Under the present lines, a second start() finds downloadThread non-null, logs "downloading" and returns false, and nothing happens. Under the new lines, isDownloading() is false because the old thread has ended. start() clears cancelled, sets downloadProgress to 0, closes any leftover dialog, shows a new one, and runs a new task on a new thread. It returns true.

Now take a cancel followed at once by start() while the old thread is still alive. Today cancelled goes back to false, start() returns false, and the old download keeps going. With the change, start() still returns false, but cancelled stays true, so the old thread stops when it next polls. A start() a moment later succeeds. This is also why the javadoc on cancel() says that isDownloading() can stay true for a short while after a cancel.

Existing callers keep working. UpdateChecker builds an updater, configures it, calls start() once and then sets a callback. The first start() behaves as before: the flag is cleared, the dialog is shown with progress 3 and a new thread is started. The new method only adds to the public surface. The class header comment said configure must come before start. That still holds, and I add a line saying start may be called again once a download has ended. I also rewrite the comment that says downloadThread is never reset, because it is no longer the whole story.

One edge stays. isAlive() turns false as soon as run() returns. A message the old thread posted just before ending could still be waiting in the handler's queue when a new start() goes through. The handler would then act on it with the new dialog already in progressDialog. It is a narrow window that needs a start() in the instant between the last post and its handling. Fixing it would mean tagging messages per run inside the handler, which belongs to another class, so I leave it.

A test should check these cases. A second start() after the first thread has ended returns true and runs a new ApkDownloadTask. start() while a thread is alive returns false and leaves cancelled as it was. downloadProgress reads 0 right after a successful start(). isDownloading() is false before any start(), true while the thread runs, and false again after it ends.

@@ -2,7 +2,9 @@
  * Downloads and installs an update APK. configure sets the URL, destination and expected MD5.
  * start shows a progress dialog and runs an ApkDownloadTask on a new thread, and ApkUpdateHandler
  * acts on the task's result codes. The task, handler and click listener read these package-private
- * fields directly, so configure must be called before start.
+ * fields directly, so configure must be called before start. Once a download has ended, whether it
+ * finished, failed or was cancelled, start may be called again on the same instance to retry it,
+ * and isDownloading tells whether a download thread is still running.
  */
 package com.yy.android.yyedu.support;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Static, so every instance shares it. The download thread writes it and the handler reads it
-	 * for the dialog.
+	 * for the dialog. start resets it to 0 so a new download does not show the last one's value.
 	 */
 	static int downloadProgress = 0;
 
@@ -40,18 +42,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Asks the running download to stop. The download thread notices this the next time it polls
+	 * the flag, so isDownloading may stay true for a short while afterwards.
+	 */
 	public void cancel() {
 		cancelled = true;
 	}
 
 	public boolean start() {
-		cancelled = false;
-		// downloadThread is never reset, so any later start on this instance returns false.
-		if (downloadThread != null) {
+		// Only a thread that is still alive blocks a new start; one that has ended may be retried.
+		if (isDownloading()) {
 			Log.e("ApkUpdater", "downloading");
 			return false;
 		}
+		// Cleared only after the check, so a rejected start does not undo a pending cancel of
+		// the thread that is still running.
+		cancelled = false;
+		downloadProgress = 0;
+		// The dialog of an earlier run may still be showing if that run ended without closing it.
+		dismissProgressDialog();
 		showProgressDialog();
+		// Each run gets a fresh task so no state from an earlier run carries over.
+		downloadRunnable = new ApkDownloadTask(this);
 		downloadThread = new Thread(downloadRunnable);
 		downloadThread.start();
 		return true;
@@ -64,14 +77,22 @@
 		this.expectedMd5 = md5;
 	}
 
-	private Thread downloadThread = null;
+	/**
+	 * The thread of the latest start. It stays set after the download ends; isDownloading checks
+	 * whether it is still alive rather than whether it is null. Volatile so isDownloading sees the
+	 * latest thread from any caller.
+	 */
+	private volatile Thread downloadThread = null;
 	/**
 	 * Created along with the instance, so messages run on the looper of the thread that
 	 * constructed the updater.
 	 */
 	Handler handler = new ApkUpdateHandler(this);
 
-	private Runnable downloadRunnable = new ApkDownloadTask(this);
+	/**
+	 * Replaced by start for every run.
+	 */
+	private Runnable downloadRunnable = null;
 
 	final void installApk() {
 		File apkfile = new File(saveDir + "/" + fileName);
@@ -101,4 +122,12 @@
 	public void setCallback(ApkUpdateCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * @return true while a download thread started by start is still running
+	 */
+	public boolean isDownloading() {
+		Thread thread = downloadThread;
+		return thread != null && thread.isAlive();
+	}
 }
